Refreshing the leaderboard redraws every row, even when a single score has changed. Each visible row is bound again from scratch, avatar included, and row ids only repeat the position, so the list cannot tell that a player has moved. A refresh should touch only what differs: entries that appear, leave or change place should do so as individual rows, and a player whose rank or score time alone changes should keep the avatar already on screen. Ranks must stay correct throughout. Position-based row ids need not survive. Callers should keep refreshing the list exactly as they do now.

Today `update` clears `data`, copies `newData` in and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through `bind`. For an entry with a non-empty `avatarUrl`, that means going back through the image loader even though the picture is the same as a moment ago. On a leaderboard, the usual refresh is a few score times moving and a few ranks shifting, so most of that work is wasted and can show as flicker.

The row ids do not help. `setHasStableIds(true)` promises that an id follows an entry, but `getItemId` returns the position. Whoever stands first has id 0, before and after a refresh. The list is told that the first row is the same row, when it may now hold a different player. Any solution that announces individual moves has to deal with this, because ids that contradict the announced moves can confuse the item animator, which uses them to pair old and new holders.

I want `update` to work out the difference between the old and the new rows and announce that. `DiffUtil` does exactly this job and comes with the RecyclerView library already in use, so nothing new is needed beyond an import. Writing my own comparison loop with `notifyItemChanged` would be shorter, but it would see a player who climbs five places as six altered rows and not as one move, which loses the very thing I am after.

The first decision is what makes two rows the same entry. I see no dedicated identifier among the values this adapter works with, so I use `name` together with `nick`. The avatar is left out of the identity on purpose: a player who picks a new picture is still the same player, and the row should change in place. Someone who changes a name or nick is treated as one entry leaving and another arriving, which is acceptable and still displays correctly.

That identity is not unique. Several entries may have an empty name and an empty nick, all shown under the anonymous label, and they will match one another. This is harmless, because identity only decides how rows are paired. `DiffUtil` pairs each old row with at most one new row, and the content check then compares avatar, score time and position. If two anonymous entries are paired wrongly, the differing values still cause the row to be written again, so the worst outcome is a less elegant animation.

The second decision concerns the rank, which is easy to miss. It is not stored in the entry; it is the position plus one. If the content check compared only the entry's fields, a player pushed down by a newcomer would count as unchanged and keep the old number. So `areContentsTheSame` also requires the old and new positions to be equal. The consequence is that a newcomer at the top marks every row below as changed, and that is right, since every one of those ranks really is different.

That would bring back most of the cost if each such change caused a full bind, so the change has to say how much is affected. When the avatar is the same, `getChangePayload` returns a marker, `STANDING_ONLY`; otherwise it returns null, which leads to a full bind. Since name and nick are already equal for any paired rows, the only things that can differ under the marker are rank and score time. I move those two writes into `bindStanding`, which `bind` also calls, so there is one place that formats them.

The payload version of `onBindViewHolder` takes the short path only if there is at least one payload and every one is the marker. An empty list, which is what a freshly used holder gets, falls through to the ordinary bind. An unknown payload does the same, so the safe choice is the default. The short path does not touch the avatar view at all: a finished image stays, and a load still under way keeps going for the same entry. Cancelling on recycling remains as it is.

Take two rows, Ana with score time 40 and Bo with 50, and a refresh that gives Cy with 30, then Ana, then Bo. Under the present lines all visible rows are bound in full, and id 0 passes from Ana to Cy. Under the new lines Cy is announced as an insertion at position 0 and gets a full bind. Ana goes from position 0 to 1 and Bo from 1 to 2; with unchanged avatars both get the marker, so their ranks become "2" and "3" and their images are not requested again.

Now let Bo improve from 50 to 35 and overtake Ana. The new order is Bo, Ana. One of the two is announced as moving past the other, and because both positions differ, both rows also get the marker. Bo shows "1" with the new time and Ana shows "2". If the same list is passed twice, nothing is announced and no row is bound, whereas today the whole list is redrawn.

There is one ordering trap. `DiffUtil` asks the callback for payloads while the result is being dispatched, not while it is being calculated. Dispatching has to come after `data` holds the new rows, so that binds read current values. If the callback held `data` itself as its old side, it would by then be reading new rows, or running past the end of a shorter list. I therefore hand it `data.toList()`, a copy taken before anything is cleared.

I drop the stable ids instead of repairing them. With moves announced explicitly, the list no longer needs ids to recognise a row, and honest ids would require a second matching step plus a counter for duplicate names. Without the override, `getItemId` gives the library's no-id value. The leaderboard activity creates the adapter and casts it back from the recycler view, and neither depends on ids; whether anything else reads them still has to be checked. Two more assumptions deserve a look: that entries are not altered in place between refreshes, and that `formatScoreTime` probably formats a duration. If it depended on the current time, an unchanged row would keep its older text.

Visibly, rows now slide and fade with the default animator, and an entry inserted above the first visible row may leave the scroll anchored to the row the user was looking at. A test should register an adapter data observer and pin down four things: an identical list announces nothing; a newcomer at the top gives one insertion plus marked changes for the rows below; a new avatar gives a change without a payload; and an empty list removes all rows. A further check should bind with the marker and confirm that rank and score time change while the avatar view is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows to item views in a RecyclerView. The rows live in a mutable list that
- * update replaces wholesale before triggering a full refresh. Each holder writes the rank, avatar,
+ * update replaces, announcing only the rows that were inserted, removed, moved or altered. A row
+ * that keeps its avatar has just its rank and score time rewritten. Each holder writes the rank, avatar,
  * name, optional nick and formatted score time. Image loads are cancelled when a holder is
  * recycled, so a late image cannot land in a row that now shows another entry.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvovio.mockapp.annotations.MockAppLayout
 import com.torvovio.mockapp.annotations.MockAppView
@@ -36,9 +38,9 @@
                 .color(0x11000000)
     }
 
-    init {
-        // Stable ids come from getItemId below.
-        setHasStableIds(true)
+    private companion object {
+        // Change payload for a row in which nothing but the rank or the score time differs.
+        val STANDING_ONLY = Any()
     }
 
     @MockAppLayout(layoutName = "view_leaderboard_item", projectName = "icountries")
@@ -58,9 +60,18 @@
             apiImage.cancel(avatarImage)
         }
 
-        fun bind(item: LeaderboardData, position: Int) {
+        /**
+         * Writes the two values that shift as scores come in and leaves avatar, name and nick
+         * alone, so an image that is shown or still loading is not disturbed.
+         */
+        fun bindStanding(item: LeaderboardData, position: Int) {
             // The rank is one more than the zero-based position, so position 0 shows "1".
             sequenceNumberText.text = (position + 1).toString()
+            scoreTimeText.text = formatScoreTime(context, item.scoreTime)
+        }
+
+        fun bind(item: LeaderboardData, position: Int) {
+            bindStanding(item, position)
 
             // An empty URL skips the loader and sets the default drawable directly.
             if (item.avatarUrl.isNotEmpty()) {
@@ -85,8 +96,6 @@
                 nickText.visibility = View.VISIBLE
                 nickText.text = item.nick
             }
-
-            scoreTimeText.text = formatScoreTime(context, item.scoreTime)
         }
     }
 
@@ -99,6 +108,17 @@
         holder.bind(data[position], position)
     }
 
+    /**
+     * Takes the short path only when every pending change is a change of standing; an empty list or
+     * an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STANDING_ONLY })
+            holder.bindStanding(data[position], position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.unbind()
     }
@@ -108,19 +128,47 @@
     val data = mutableListOf<LeaderboardData>()
 
     /**
-     * Copies newData into the adapter's own list and redraws every row; passing an empty list
-     * clears the list.
+     * Copies newData into the adapter's own list and announces the rows that differ from the
+     * previous ones; passing an empty list clears the list.
      */
     fun update(newData: List<LeaderboardData>) {
+        // Payloads are requested during dispatch, when data already holds the new rows, so the
+        // callback gets its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(RowsDiff(data.toList(), newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
-     * The id equals the position, so the row at position 3 always has id 3, whichever entry it
-     * holds.
+     * Pairs entries by name and nick. Entries sharing both may be paired with one another, which is
+     * harmless because any value that differs still causes the row to be written again.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    private class RowsDiff(
+            private val oldRows: List<LeaderboardData>,
+            private val newRows: List<LeaderboardData>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.nick == new.nick
+        }
+
+        // The rank follows from the position, so an entry that shifts has changed content too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition
+                        && oldRows[oldItemPosition].scoreTime == newRows[newItemPosition].scoreTime
+                        && hasSameAvatar(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameAvatar(oldItemPosition, newItemPosition)) STANDING_ONLY else null
+
+        private fun hasSameAvatar(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl
+    }
 
 }
